The composition list can only show everything it holds. Compositions carry a class name, but a screen has no way to narrow the list to one class, so someone looking for a single class has to scroll past all the others.

A screen should be able to pick one class and see only its compositions, still two to a row in their existing order, and go back to the full list by choosing no class. It should also be able to learn which class names occur. The choice should survive later data changes. Screens that never choose a class must see what they see today.

The adapter has one idea of what it shows: everything in its list. getCount takes getSize(), halves it and rounds up, and setItemValue turns a row number into two list positions, position * 2 and position * 2 + 1. Nothing sits between the list and the rows, so there is no point at which a composition can be left out.

A screen could hand the adapter a shortened list instead. That forces every such screen to keep the full list itself, filter it again whenever more data arrives, and remember the chosen class. The adapter already holds all the models and owns the mapping from rows to items, so I think the choice belongs here.

The mapping is where the care is needed. Three places must agree on what counts as an item: the number of rows, the models read for the two tiles, and the test that hides the right tile. If only getCount knew about the chosen class, the rows would be fewer but still filled from the front of the full list. If the hide test kept using list.size(), a short last row would go looking for a model that is not there.

So I introduce a small notion of shown items and put all three on it. getShownCount and getShownItem answer from the whole list when no class is chosen, and from classItems when one is. getCount and setItemValue ask only those two, and the arithmetic of two tiles per row stays as it is.

Take five compositions whose classes are A, B, A, B, A. Today getCount sees 5, which is odd, and returns 5 / 2 + 1, so 3 rows. Row 0 shows items 0 and 1, row 1 shows items 2 and 3, and row 2 shows item 4 with position2 equal to 5, the list size, so its right tile goes invisible. With no class chosen the new lines give the same answers, because the shown count is 5 and each shown item is the list item at that position.

With class A chosen, classItems holds the items at list positions 0, 2 and 4. The shown count is 3, so getCount returns 2. Row 0 shows list items 0 and 2. Row 1 shows list item 4, its position2 is 3, which equals the shown count, and the right tile is hidden. With class B there are two shown items and one row, and position2 is 1 against a count of 2, so both tiles are filled.

The next question is when classItems gets built. Building it only when the class is chosen would go stale as soon as another page of data arrives. I could hook the change notification, but that relies on every path that fills the list announcing it, including a fill that happens before the adapter is attached, and I would have to check the base class for that. getCount is the safer moment: a list view asks for the count when an adapter is attached and again after a change notification, and today's getCount reads the live size at exactly those times.

The cost is one pass over the list per getCount while a class is chosen, comparing short strings. With no class chosen, refreshClassItems clears an empty list and returns, so existing screens pay practically nothing. A list view with header views asks for the count more often, but for lists of the length a person scrolls through I accept that in exchange for never showing a stale selection.

classItems keeps the models themselves and not their positions. If the underlying list shrinks between a count and the drawing of a row, a remembered position could point past the end or at a different composition, while a remembered model is still the one that was counted. It also means a tile receives the real CompositionModel, which the header comment says is kept as the tile's tag, so whatever reads that tag gets the composition on display.

Choosing a class is done through showClass. Null and the empty string both mean no class, since a composition without a class name cannot sensibly be picked by it. Choosing the class already in force returns early, so a repeated tap on the same choice does not redraw the list. Any real change calls notifyDataSetChanged, which makes the list view ask for the count and thereby rebuild the selection.

A screen also needs something to offer the user, so getClassNames walks the whole list and returns each non-empty name once, in order of first appearance. It deliberately ignores the current choice: if it followed the shown items, picking A would leave A as the only option and there would be no route to B. It returns a fresh list, so a caller may sort it or put an "all" entry in front without touching the adapter. A class that disappears after a reload simply yields zero rows until another choice is made.

I leave getSize and getItem alone and do not override them to mean shown items. They come from the base class, and a screen may be using the size for paging or for deciding whether anything has loaded; a filtered number there would mislead it. CompositionListActivity creates the adapter with only a type, and that constructor keeps its signature and starts with no class chosen, so that screen behaves as before. The unused model1 lookup in setItemValue goes away, because it reads the list at the row number, which matches neither tile beyond row 0. The hide test moves from list.size() to a count based on getSize(), which is probably the same number, given that getCount already relies on it.

The comments need to follow. The header says getCount halves the item count, and the worked example in setItemValue compares position2 with the list size; both become false once a class is chosen, so they now speak of shown items. The example numbers themselves still hold.

A test should pin the mixed list above: 3 rows with nothing chosen, 2 rows for A with the right tile of the last row invisible, 1 row for B with both tiles visible, and 3 rows again after null or an empty name. It should also add another A composition while A is chosen and expect the last row to fill up, check that getClassNames returns A then B even while A is chosen, and check that a class nobody has gives 0 rows.

@@ -1,5 +1,7 @@
 /*
- * Shows compositions two to a row. getCount halves the item count, rounding up. Each row's Holder
+ * Shows compositions two to a row, either all of them or only those of the class chosen with
+ * showClass. Items are numbered among the shown ones, and getCount halves their number, rounding
+ * up. Each row's Holder
  * fills a left tile from item 2·row and a right tile from item 2·row+1, and hides the right tile
  * when the row has no second item. Each filled tile keeps its CompositionModel as its tag. Tapping
  * a visible tile opens PersonDynamicActivity with that model's uid, table type and player id. The
@@ -22,6 +24,9 @@
 import com.obtazo.library.abs.AbsAdapter;
 import com.obtazo.library.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompositionListAdapter extends AbsAdapter<CompositionModel> implements View.OnClickListener {
 
     /**
@@ -29,6 +34,16 @@
      * milliseconds before formatting; any other value passes createdDate unchanged.
      */
     private int type;
+
+    /** Name of the class whose compositions are shown, or null while all of them are shown. */
+    private String shownClass;
+
+    /**
+     * The compositions of shownClass in list order, as found by the latest getCount. Stays empty
+     * while shownClass is null.
+     */
+    private final List<CompositionModel> classItems = new ArrayList<CompositionModel>();
+
     public CompositionListAdapter(int type) {
         super();
         this.type=type;
@@ -37,12 +52,16 @@
     // two items per row
     @Override
     public int getCount() {
-        // Rounds up so an odd last item still gets its own row: 4 items give 2 rows, 5 items give
-        // 3 rows, and 0 items give 0.
-        if (getSize() % 2 == 0) {
-            return getSize() / 2;
+        // The list view asks for the count whenever the data may have changed, so the chosen
+        // class is matched against the current list here.
+        refreshClassItems();
+        int shown = getShownCount();
+        // Rounds up so an odd last item still gets its own row: 4 shown items give 2 rows, 5 give
+        // 3 rows, and 0 give 0.
+        if (shown % 2 == 0) {
+            return shown / 2;
         } else {
-            return getSize() / 2 + 1;
+            return shown / 2 + 1;
         }
     }
 
@@ -59,6 +78,56 @@
 
         holder.setItemValue(position);
         return convertView;
+    }
+
+    /**
+     * Shows only the compositions whose class name equals className. Null or an empty name shows
+     * all of them again. The choice stays in force when the data changes later.
+     */
+    public void showClass(String className) {
+        String wanted = TextUtils.isEmpty(className) ? null : className;
+        if (TextUtils.equals(wanted, shownClass)) {
+            return;
+        }
+        shownClass = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each class name in the whole list once, in order of first appearance, whatever
+     * class is shown now. Compositions without a class name add nothing.
+     */
+    public List<String> getClassNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < getSize(); i++) {
+            String name = getItem(i).className;
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void refreshClassItems() {
+        classItems.clear();
+        if (shownClass == null) {
+            return;
+        }
+        for (int i = 0; i < getSize(); i++) {
+            CompositionModel model = getItem(i);
+            if (shownClass.equals(model.className)) {
+                classItems.add(model);
+            }
+        }
+    }
+
+    private int getShownCount() {
+        return shownClass == null ? getSize() : classItems.size();
+    }
+
+    // index counts the shown items, not the rows
+    private CompositionModel getShownItem(int index) {
+        return shownClass == null ? getItem(index) : classItems.get(index);
     }
 
     @Override
@@ -91,19 +160,19 @@
         }
 
         public void setItemValue(int position) {
-            CompositionModel model1 = getItem(position);
-            // Example with 5 items: row 1 reads items 2 and 3. Row 2 reads item 4 for the left
-            // tile, and position2 is 5, which equals the list size, so the right tile is hidden.
+            // Example with 5 shown items: row 1 reads items 2 and 3. Row 2 reads item 4 for the
+            // left tile, and position2 is 5, which equals the number of shown items, so the right
+            // tile is hidden.
             int position2 =position*2+1;
-            setValue(position, ll1, getItem(position * 2));
-            if (position2 == list.size()) {
+            setValue(position, ll1, getShownItem(position * 2));
+            if (position2 == getShownCount()) {
                 // INVISIBLE, unlike GONE, keeps the right tile's space in the row.
                 ll2.setVisibility(View.INVISIBLE);
             } else {
                 // A recycled row may have had its right tile hidden earlier, so it is shown again
                 // before it is filled.
                 ll2.setVisibility(View.VISIBLE);
-                setValue(position, ll2, getItem(position2));
+                setValue(position, ll2, getShownItem(position2));
             }
         }
 
